The zoomed region should stay on the picture content the viewer chose, and today it often does not. Zooming again while already zoomed in shifts the touched spot, sometimes out of view. A video size that changes in mid-session leaves the region in pixels of the old size, and a zoom or drag before any reset starts from an empty region. Keep the touched spot in place as far as the frame edges allow, start from the full frame, and carry the region over to a new size, telling the receiver if it holds real edges. Ignore sizes without area.

Everything here hangs on one rectangle in video pixels, zoomRectF, and the receiver shows whatever edges it is given. Two things have to hold for that to work: the rectangle must be expressed in the video size that is current, and a zoom must change it around the point the finger touches. I see the first broken in setClientInfo and the second broken in zoomScale, and both end with the viewer looking at a part of the picture they did not pick.

I start with the zoom. The present lines turn the touch into a video pixel, x2y, and then divide it by videoWidth, so the shrink is split according to where the touch lies in the whole video. The comment claims that the touched spot stays where it was. That holds only when the rectangle is the full frame, because only then is the fraction of the video also the fraction of the view.

Take a 1920x1080 video in a 960x540 view, already at scale 2 with a region from 480 to 1440 across. A call of zoomScale(4, 0, 270) touches the left edge of the view, which is video pixel 480. Today the fraction is 480 / 1920, or 0.25, newW is 480, and left becomes 480 + (960 - 480) * 0.25 = 600. The pixel under the finger is now 120 pixels outside the region, so the viewer zooms in on something and loses it.

The right fraction is the one within the view, posx / playViewWidth. The conversion already treats the view as showing exactly the rectangle, so that same fraction of the rectangle lies to the left of the touched pixel, and sharing the change in size by it leaves the pixel under the finger. In the example the fraction is 0, left stays at 480 and right becomes 960. From the full frame, zoomScale(2, 480, 270) gives a fraction of 0.5 both ways and still 480, 270, 1440, 810. The detour through x2y and y2y is then no longer needed.

The touched spot cannot always hold when zooming out. If the region is 0 to 480 and the viewer goes back to scale 2 while touching the right edge of the view, left comes out at -480 and judgeRect has to push the rectangle back into the frame. That is why the wish is limited by the frame edges, and I keep the clamp exactly as it is.

The size change is the second half. setClientInfo only stores the two numbers. If the stream drops from 1920x1080 to 640x360 while the region is 480, 270, 1440, 810, the rectangle stays as it is and the receiver hears nothing, although two of those edges now lie beyond the picture. The next drag makes it worse: even with no movement, bottom is 810 against a videoHeight of 360, so the clamp shifts by -450 and top lands at -180. A region 540 pixels high is being pressed into a frame of 360.

Scaling each edge by new size over old size fixes this directly. The region above becomes 160, 90, 480, 270, which is the same middle part of the picture, and its width of 320 is exactly 640 divided by the scale of 2. So it also agrees with what zoomScale computes for newW, and the next zoom or drag continues without a jump. Doing it per axis means that a change of aspect ratio, such as a rotated source, needs no case of its own.

I did consider keeping the rectangle as fractions of the frame, which would make a size change free. The edges are cut to ints when they are reported, though, and a trip through fractions can turn 640 into something a hair below it, which then reports 639. Pixel storage keeps the existing arithmetic for drags untouched, and a size change is rare enough to pay for its own conversion.

The receiver has to learn about a carried region, but not always. When the last report was all -1 it shows the full frame, and that stays right for any size, so a call there would be noise. When the last report was real edges, they are stale at once. I therefore remember which kind went out last. The scale alone does not tell me: a drag reports real edges whatever the scale is, so a drag on the full frame also leaves pixel numbers in the receiver that need replacing.

The first size is a special case, since there is no old size to scale from. zoomRectF begins as an empty RectF, and without a request for scale 1 the first zoomScale(2, 480, 270) works from width 0 and reports 0, 0, 960, 540, the top left quarter instead of the centre. Setting the rectangle to the full frame when the first size arrives gives 480, 270, 1440, 810. A drag at that point has the full frame to work with too, where today it has a rectangle without width.

A size with a zero or negative side cannot hold a region, and scaling to it would flatten the rectangle so that nothing could be recovered from it afterwards. I ignore such a size and keep the last good one, so a source that briefly announces 0x0 before its real size still ends up with the right region. A repeat of the current size returns early too, which avoids a pointless report.

What a caller can notice is that setClientInfo may now invoke the callback, on whatever thread it is called from. Touches probably arrive on the main thread while a video size may well come from a rendering or network thread, so it still has to be checked that the receiver copes with that. The new edges can also reach it slightly before or after the first frame of the new size. I expect that to be a flicker at most, and it beats a region that stays wrong until the next touch. I put both the occasion and the thread in the callback's comment.

Tests can use a callback that records its arguments. They should pin the second zoom at the left edge to 480 and 960 across, the first zoom without a reset to the centre, and the change to 640x360 to exactly one report of 160, 90, 480, 270. They should also check that a size change after resetZoom reports nothing, that a drag on the full frame followed by a new size reports the new full frame, and that a 0x0 size between two real ones leaves the carried region intact.

@@ -3,7 +3,8 @@
  * through a callback whenever it changes. Video size and view size must be set first, because both
  * zoom and drag convert view-pixel touch positions and deltas into video pixels by the ratio
  * between them. A zoom rescales the rectangle around the touch point, a drag shifts it, and both
- * clamp it back inside the frame before reporting.
+ * clamp it back inside the frame before reporting. A new video size rescales the rectangle, so that
+ * it keeps covering the same part of the picture.
  */
 package com.ez.ezrtc.impl;
 
@@ -17,14 +18,23 @@
     private int playViewHeight = 0;
 
     /**
-     * Visible region in video pixels; it is reset to the full frame only when scale 1 is
-     * requested, so other zooms and drags build on its last value.
+     * Visible region in pixels of the current video size. It becomes the full frame when the first
+     * size arrives and whenever scale 1 is requested; other zooms and drags build on its last
+     * value, and a later size rescales it.
      */
     private RectF zoomRectF = new RectF();
     private float zoomScale = 1;
 
     /**
+     * True while the last report held real edges instead of all -1; the receiver then has video
+     * pixels that go stale when the video size changes.
+     */
+    private boolean edgesReported = false;
+
+    /**
      * Receives left, top, right and bottom edges as ints, or all -1 when the full frame is shown.
+     * If real edges were reported last, a changed video size also calls it, on the thread that
+     * calls setClientInfo.
      */
     public interface DisplayRegionCallback {
         void setDisplayRegion(int x, int y, int w, int h);
@@ -37,9 +47,22 @@
         this.displayRegionCallback = displayRegionCallback;
     }
 
+    /**
+     * May be called again in mid-session; the visible region is then carried over to the new size.
+     * A size without area is ignored, because no region can be expressed in it.
+     */
     public void setClientInfo(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        if (videoWidth == this.videoWidth && videoHeight == this.videoHeight) {
+            return;
+        }
+        int oldWidth = this.videoWidth;
+        int oldHeight = this.videoHeight;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        carryRegionOver(oldWidth, oldHeight);
     }
 
     public void setPlayViewWH(int playViewWidth, int playViewHeight) {
@@ -61,8 +84,8 @@
 
     /**
      * posx and posy are in view pixels; example with video 1920x1080, view 960x540, full-frame
-     * rectangle and zoomScale(2, 480, 270): ratio 2 gives x2y 960, fraction 0.5, newW 960, left 0
-     * + (1920 - 960) * 0.5 = 480, right 1440.
+     * rectangle and zoomScale(2, 480, 270): fraction 0.5, newW 960, left 0 + (1920 - 960) * 0.5 =
+     * 480, right 1440. A further zoomScale(4, 0, 270) has fraction 0 across, so left stays 480.
      */
     public void zoomScale(final float zoomScale, final float posx, final float posy) {
         setZoomScale(zoomScale);
@@ -70,26 +93,23 @@
             zoomRectF.set(0, 0, videoWidth, videoHeight);
         }
         if (zoomScale == 1) {
+            edgesReported = false;
             displayRegionCallback.setDisplayRegion(-1, -1, -1, -1);
         } else {
-            float widRatioOfVideo = zoomRectF.width() / playViewWidth;
-            float heightRatioOfVideo = zoomRectF.height() / playViewHeight;
-            float x2y = zoomRectF.left + posx * widRatioOfVideo; //相对r1x1的位置
-            float y2y = zoomRectF.top + posy * heightRatioOfVideo; //相对r1y1的位置
-            // These ratios now hold the touch point's fraction across the whole video, so the
-            // shrink or growth is shared between both sides in that proportion and the touched
-            // spot stays where it was.
-            widRatioOfVideo = x2y / videoWidth;
-            heightRatioOfVideo = y2y / videoHeight;
+            // The view shows the rectangle, so the touch point's fraction across the view is also
+            // its fraction across the rectangle. Sharing the shrink or growth between both sides
+            // in that proportion keeps the touched spot under the finger until judgeRect clamps.
+            float widRatioOfView = posx / playViewWidth;
+            float heightRatioOfView = posy / playViewHeight;
             //newW::newH是视频的原大小然后除以scale得来
             float newW = videoWidth / zoomScale;
             float newH = videoHeight / zoomScale;
-            zoomRectF.left = zoomRectF.left + (zoomRectF.width() - newW) * widRatioOfVideo;
-            zoomRectF.top = zoomRectF.top + (zoomRectF.height() - newH) * heightRatioOfVideo;
+            zoomRectF.left = zoomRectF.left + (zoomRectF.width() - newW) * widRatioOfView;
+            zoomRectF.top = zoomRectF.top + (zoomRectF.height() - newH) * heightRatioOfView;
             zoomRectF.right = zoomRectF.left + newW;
             zoomRectF.bottom = zoomRectF.top + newH;
             judgeRect(zoomRectF);
-            displayRegionCallback.setDisplayRegion((int) zoomRectF.left, (int) zoomRectF.top, (int) zoomRectF.right, (int) zoomRectF.bottom);
+            reportEdges();
         }
     }
 
@@ -102,7 +122,7 @@
         moveY = -moveY * zoomRectF.height() / playViewHeight;
         zoomRectF.offset(moveX, moveY);
         judgeRect(zoomRectF);
-        displayRegionCallback.setDisplayRegion((int) zoomRectF.left, (int) zoomRectF.top, (int) zoomRectF.right, (int) zoomRectF.bottom);
+        reportEdges();
     }
 
     /**
@@ -126,4 +146,29 @@
         }
         rectF.offset(offsetX, offsetY);
     }
+
+    private void reportEdges() {
+        edgesReported = true;
+        displayRegionCallback.setDisplayRegion((int) zoomRectF.left, (int) zoomRectF.top, (int) zoomRectF.right, (int) zoomRectF.bottom);
+    }
+
+    /**
+     * Rescales the rectangle per axis from the old video size to the current one, so 480..1440 of
+     * a 1920-wide video becomes 160..480 of a 640-wide one. Without an old size it starts as the
+     * full frame.
+     */
+    private void carryRegionOver(int oldWidth, int oldHeight) {
+        if (oldWidth == 0 || oldHeight == 0) {
+            zoomRectF.set(0, 0, videoWidth, videoHeight);
+        } else {
+            zoomRectF.left = zoomRectF.left * videoWidth / oldWidth;
+            zoomRectF.top = zoomRectF.top * videoHeight / oldHeight;
+            zoomRectF.right = zoomRectF.right * videoWidth / oldWidth;
+            zoomRectF.bottom = zoomRectF.bottom * videoHeight / oldHeight;
+            judgeRect(zoomRectF);
+        }
+        if (edgesReported) {
+            reportEdges();
+        }
+    }
 }
